The rule table states the same facts several times as bare numbers. The yaku count appears as a literal 46 that must be kept in step by hand with the last yaku index, and the comments repeat 46, 45 and 42. The terminal-and-honour table lists raw tile numbers such as 17 and 26 that are worked out in comments from the nine-tiles-per-suit layout. Adding a yaku, or reading the tile table, means redoing that arithmetic. Each fact should be stated once and the rest derived from it, with every value unchanged.

The class is a plain holder of rule data: a name table for yaku, one index constant per yaku, a count used to size the per-rule han array, a table of terminal and honour tile numbers, and the per-game switches. Nothing in it computes anything. The weakness is that several numbers are hand-derived copies of other facts in the same lines, and they drift apart silently.

The clearest case is YAKUS. It is written as the literal 46, while the last index constant, YK_ISSHOKUYONJUN, is 45. The count is just "one past the last index", but the code does not say so. The YAKU_NAME comment tells whoever adds a yaku to append a name, add a constant with the next index, and also raise YAKUS. That is three places for one addition. If the count is not raised, yaku_han comes out one short, and the new index throws when used. On top of that, the class header, the YAKUS comment and the YAKU_NAME comment spell out 46, 45 and "index 42", and the YK_DORA line carries a trailing "// 42" that only repeats its own value. Every one of those must be found and changed by hand.

I want YAKUS written as YK_ISSHOKUYONJUN + 1. It stays a compile-time constant, because it is built only from a static final int initialised with a literal. So new short[YAKUS] still makes an array of 46, and any caller that uses the value as a constant still compiles. I prefer this to YAKU_NAME.length, even though that would tie the count to the names. An array length is not a constant expression, so the value would quietly change from a constant to a runtime value. Basing it on the last index keeps the current meaning and guarantees that yaku_han can be indexed by every YK_ constant, which is how it is used.

I also considered defining every YK_ constant as the previous one plus one. That would put the ordering in one place too. But it rewrites nearly fifty lines whose values nobody doubts, and each literal now reads at a glance against the name table. Adding a yaku still means appending one name and one constant, and then pointing YAKUS at the new last constant. That is one edit on the line right next to the new constant, so I leave the existing indices alone.

The comments then lose their copies of the numbers. The header says both arrays hold YAKUS entries and explains where YAKUS comes from, instead of saying 46. The YAKU_NAME comment keeps its example, YAKU_NAME[YK_DORA] is ドラ, without the raw index. It describes adding a yaku as appending a name and a constant one past the last, then basing YAKUS on it. The YAKUS comment gives the valid range as YK_REACH through YK_ISSHOKUYONJUN instead of 0 to 45. The "// 42" on YK_DORA becomes "// ドラ", matching the Japanese names on the three constants after it.

The second case is YAOCHU. Its comment explains that tiles come in blocks of nine per suit: manzu from 0, pinzu from 9, souzu from 18, honours from 27. It even works one entry out, 9p as 9 + 8 = 17. Then the table lists 0, 8, 9, 17, 18, 26, 27 to 33 as bare literals with the tile named in a trailing comment. The layout is stated in prose and applied by hand thirteen times. I want four block-start constants, MANZU, PINZU, SOUZU and JIHAI, with each later one nine past the one before. Then the entries become MANZU + 0, MANZU + 8, PINZU + 0, PINZU + 8, SOUZU + 0, SOUZU + 8, and JIHAI + 0 through JIHAI + 6. The layout is then written once, and a terminal reads as "first or ninth of its suit".

These start constants are public static final, like the YK_ ones, so other classes can use them later. Elsewhere in the program honours are probably still offset by a bare 27, as in a check of k-27 against a seat wind. I do not touch those here. They can move to JIHAI separately once the constant exists. They are written as chained sums, not four literals, because the chain is exactly the "nine per suit" fact.

A few examples pin the values. Under the current lines YAOCHU[3] is the literal 17. Under the new lines it is PINZU + 8, and PINZU is MANZU + 9 = 0 + 9 = 9, so the entry is 17. YAOCHU[12] is 33 today and becomes JIHAI + 6, where JIHAI = SOUZU + 9 = 18 + 9 = 27, giving 33. For the count, YAKUS is 46 today, and YK_ISSHOKUYONJUN + 1 = 45 + 1 = 46, so yaku_han still has 46 shorts and index 45 is its last element. A lookup that marks every terminal and honour through RULE.YAOCHU[j] therefore sees exactly the same thirteen numbers in the same order.

For edge cases, the only ordering concern is static initialisation. The new block constants are initialised from constant expressions, so they are inlined at compile time, and YAOCHU's initialiser does not depend on textual order. I still place them just above the YAOCHU comment so a reader sees the layout before the table. YAKUS likewise refers only to a constant declared above it. The instance array yaku_han is built per RULE instance after all statics are set, so nothing changes for code that creates a new RULE. Its own comment, which uses YK_PINFU as element 2, is still true and stays as it is.

Nothing else in the file has to change. No YK_ value, no name, no field type and no array content moves. RULE.YAKU_NAME indexed through the display order, and the MJ_Calc writes to yaku slots by constant, get what they got before. The per-game switches and the starting-score fields are not involved at all.

A test should fix the contract the refactor relies on. YAKU_NAME.length should equal YAKUS. YAKUS should equal YK_ISSHOKUYONJUN + 1. A new RULE should have yaku_han.length equal to YAKUS. YAKU_NAME[YK_DORA] should be ドラ. YAOCHU should be exactly 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33 in that order, and the four block starts should be 0, 9, 18 and 27. The first check is the one that catches the real future mistake: a name appended without a constant, or the reverse.

This keeps the class a data holder and adds no logic. Every stored value and every public name that exists today keeps its meaning. The only new public names are the four block starts, and no caller has to use them.

@@ -1,15 +1,15 @@
 /*
  * Holds mahjong rule data: yaku names with matching index constants, the tile numbers of terminals
  * and honours, and per-game rule settings. Each YK_ constant indexes both YAKU_NAME and yaku_han,
- * and both hold 46 entries, the value of YAKUS.
+ * and both hold YAKUS entries; YAKUS is one past the last YK_ constant rather than a separate count.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
 public class RULE
 {
 	/**
-	 * Entry order must match the YK_ constants, so YAKU_NAME[YK_DORA], index 42, is ドラ; a new yaku
-	 * needs a name appended here, a constant with the next index and a larger YAKUS.
+	 * Entry order must match the YK_ constants, so YAKU_NAME[YK_DORA] is ドラ; a new yaku needs a
+	 * name appended here and a constant one past the last, which YAKUS must then be based on.
 	 */
 	public static final String [] YAKU_NAME =
 	{
@@ -66,36 +66,46 @@
 	public static final int	YK_SISANPUTO			= 39;
 	public static final int	YK_DAISHARIN			= 40;
 	public static final int	YK_NAGASHIMANGAN		= 41;
-	public static final int	YK_DORA					= 42;	// 42
+	public static final int	YK_DORA					= 42;	// ドラ
 
 	public static final int	YK_SURENKOU				= 43;	// 四連刻
 	public static final int	YK_ISSHOKUSANJUN		= 44;	// 一色三順
 	public static final int	YK_ISSHOKUYONJUN		= 45;	// 一色四順
 
 	/**
-	 * Equals the 46 entries of YAKU_NAME and sizes yaku_han; valid indices run from 0 to 45.
+	 * One past the last YK_ constant, so it equals the number of YAKU_NAME entries and sizes
+	 * yaku_han; valid indices run from YK_REACH to YK_ISSHOKUYONJUN.
 	 */
-	public static final int	YAKUS					= 46;
+	public static final int	YAKUS					= YK_ISSHOKUYONJUN + 1;
 
 	/**
-	 * Tiles are numbered in blocks of nine per suit (manzu 0 to 8, pinzu 9 to 17, souzu 18 to 26),
-	 * then honours 27 to 33, so 9p is 9 + 8 = 17; these 13 entries are every terminal and honour.
+	 * First tile number of each block; every suit holds nine tiles, so each block starts nine past
+	 * the one before it, and the seven honours follow the last suit.
+	 */
+	public static final int	MANZU					= 0;			// 萬子
+	public static final int	PINZU					= MANZU + 9;	// 筒子
+	public static final int	SOUZU					= PINZU + 9;	// 索子
+	public static final int	JIHAI					= SOUZU + 9;	// 字牌
+
+	/**
+	 * Tiles are numbered in blocks of nine per suit starting at MANZU, PINZU and SOUZU, then honours
+	 * from JIHAI, so 9p is PINZU + 8 = 17; these 13 entries are every terminal and honour.
 	 */
 	public static final int[] YAOCHU =				// 么九牌
 	{
-		0,		// 1m
-		8,		// 9m
-		9,		// 1p
-		17,		// 9p
-		18,		// 1s
-		26,		// 9s
-		27,		// 東
-		28,		// 南
-		29,		// 西
-		30,		// 北
-		31,		// 白
-		32,		// 発
-		33		// 中
+		MANZU + 0,		// 1m
+		MANZU + 8,		// 9m
+		PINZU + 0,		// 1p
+		PINZU + 8,		// 9p
+		SOUZU + 0,		// 1s
+		SOUZU + 8,		// 9s
+		JIHAI + 0,		// 東
+		JIHAI + 1,		// 南
+		JIHAI + 2,		// 西
+		JIHAI + 3,		// 北
+		JIHAI + 4,		// 白
+		JIHAI + 5,		// 発
+		JIHAI + 6		// 中
 	};
 
 	/**
